A sync response can carry surveys, items and links that the server has removed, flagged as deleted and mixed in with the live ones. Anyone reading the response has to check that flag separately at each level, and one missed check shows a removed question or link. Let the response itself give its live content, and the ids of what was removed at each level. Parsing and the existing properties must stay as they are.

The response classes are a plain binding today. Data hands out `surveys` exactly as parsed, and Survey does the same with its `links` and the items beside them. Surveys, items and links each have an `isDeleted` flag, so a removed entry is still an ordinary element of its list. Nothing in Data or Survey separates the two kinds, so the rule that a flagged entry is not content has to be applied by every reader, once per level.

A reader needs two things. One is the live content, for building what the user sees. The other is the ids of removed entries, because a client that already saved an older version probably has to delete those rows, and a filtered list alone would not tell it which. So I want ids per level, plus a form of the data with removed entries left out. I put these on Data and Survey because each owns the lists concerned. Filtering during parsing would be the other route, but it would lose the removal information and change what `surveys` returns to present callers. The repository holds a list of Survey objects and a mapper extends Survey, and both keep receiving what they get now. Whether they already filter by flag still has to be checked before they move over.

Take data version "7" with survey "a" flagged deleted and survey "b" live, where "b" has a live item "i1", a deleted item "i2" and a deleted link "l1". Today `surveys` gives both "a" and "b", and "b" still lists "i2" and "l1". With the new members, `surveys` gives the same two, `deletedSurveyIds` is ["a"], and `withoutDeleted()` on the data holds only "b", with "i1" as its one item and no links. On the parsed "b", `deletedItemIds` is ["i2"] and `deletedLinkIds` is ["l1"].

If "a" is the only survey, the stripped data has an empty list but still carries version "7". That matters, since the version is what the client sends with its next fetch. The order of steps matters too. Gson can leave a Kotlin non-null property null when its key is absent, and a removed survey might plausibly arrive without items or links. I therefore drop flagged surveys first and strip only those that stay, so the lists of a removed survey are never touched. A live survey lacking those keys would still fail there, and I leave that alone.

The id lists must not become part of the binding. Gson works on fields, and a property with only a getter has no backing field, so nothing is read from or written to JSON for them. They also stay out of the constructor, so building these classes works as before. On a Survey, `withoutDeleted()` ignores the survey's own flag, because whether the survey belongs at all is a question for Data; I say so in its comment. The header comment also needs a sentence on removed entries and the computed helpers.

A test should parse the mixed example from JSON and pin the three id lists, the order of the live entries and the untouched `surveys`. A second case should cover a response whose only survey is deleted and has no items or links keys, expecting an empty list, the version kept and no exception.

@@ -1,7 +1,9 @@
 /*
  * Gson binding for the sync endpoint's JSON body. A response wraps optional data holding a data
  * version and the surveys, each with its ordered items and its links. Properties map to snake_case
- * keys through SerializedName.
+ * keys through SerializedName. Surveys, items and links that the server has removed still arrive,
+ * flagged as deleted; Data and Survey can tell them from the live ones. Those helpers are computed
+ * on demand and are not part of the JSON.
  */
 package survey.remote.sync
 
@@ -20,6 +22,17 @@
         @SerializedName("surveys") val surveys: List<Survey>
     ) {
 
+        /** Ids of the surveys the server has removed, in response order. */
+        val deletedSurveyIds: List<String>
+            get() = surveys.filter { it.isDeleted }.map { it.id }
+
+        /**
+         * The same data with removed surveys left out, and removed items and links left out of the
+         * surveys that stay. The data version is kept even when no survey is left.
+         */
+        fun withoutDeleted(): Data =
+            copy(surveys = surveys.filterNot { it.isDeleted }.map { it.withoutDeleted() })
+
         data class Survey(
             @SerializedName("id") val id: String,
             @SerializedName("name") val name: String,
@@ -32,6 +45,23 @@
             @SerializedName("items") val items: List<Item>,
             @SerializedName("links") val links: List<Link>
         ) {
+
+            /** Ids of the items the server has removed from this survey, in response order. */
+            val deletedItemIds: List<String>
+                get() = items.filter { it.isDeleted }.map { it.id }
+
+            /** Ids of the links the server has removed from this survey, in response order. */
+            val deletedLinkIds: List<String>
+                get() = links.filter { it.isDeleted }.map { it.id }
+
+            /**
+             * This survey with removed items and links left out and the rest in response order.
+             * The survey's own deleted flag is not looked at.
+             */
+            fun withoutDeleted(): Survey = copy(
+                items = items.filterNot { it.isDeleted },
+                links = links.filterNot { it.isDeleted }
+            )
 
             data class Item(
                 @SerializedName("id") val id: String,
